Scrolling a long favorites list costs more than it should. Every time a row is bound, the adapter re-fetches the same question from the list again and again, looks each option button up in the radio group and casts it several times, and for answered rows reads each button's text back into a new string twice to decide right and wrong. The favorite toggle repeats the same lookups on each tap. Binding should do each of these once per row, with no change to what the rows show or store.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls questions.get(position) once for the question text, once more to build the preference key, once for the choice count, and then one to three times per option inside the loops. In the unanswered branch each of up to four iterations calls getChildAt(i) four separate times and casts the result to RadioButton once. The answered branch is heavier still: per option it calls getChildAt five to seven times, casts several of those results, and compares right and wrong by calling getText().toString() on the button, which builds a new String from the CharSequence the button holds. It does that once for the picked button and again for every button when it checks for the correct choice, and it calls questions.get(position).getAnswer() on each comparison.

None of this work is needed. The question does not change during a bind, so I can take it out of the list once into a local McqQuestion and read its choices and answer from there. The option buttons never change for a given holder either, so they can be looked up and cast once when the holder is created rather than on every bind.

For the holder I want an array of the radio group's children, indexed by child position. It is important that the array follows the group's child order rather than being built from the four named fields, because the pick is stored by child index: OptionClickListener records indexOfChild(view) + 1 into selectedOptions. Building the array from optionGroup.getChildCount() and getChildAt(i) keeps index i meaning exactly what getChildAt(i) means in the bind loops today. The group probably holds only the four radio buttons, but to avoid a cast failing at holder creation for some other kind of child that bind never touches, I store null for anything that is not a RadioButton; bind only indexes up to the choice count, and those children are cast to RadioButton today anyway.

With the array in place, each loop iteration takes its button once into a local and does visibility, text, clickability and listener on that one reference. Behaviour stays the same: the unanswered branch still makes every used option visible, sets its text, turns clickability back on and installs a fresh OptionClickListener carrying this position and holder, because that listener must know the current position and is constructed elsewhere with exactly these three arguments.

The answered branch needs more thought, because it decides colors. Today, for the picked index it compares the button's text with the answer and paints it wrong with white text if they differ or selected if they match; then, for every index, it compares the button's text with the answer again and paints selected on a match. The button's text at that moment is the choice string just passed to setText, so comparing the choice string itself with the answer gives the same result without reading the text back. That lets me evaluate the match once per option into a boolean and fold the two checks together: a matching option gets the selected background, and a non-matching option that is the pick gets the wrong background and white text. This is the same final state as today in all four combinations. Picked and correct was painted selected twice and now once; picked and wrong gets wrong with white text, and the later correct check cannot override it because it did not match; not picked and correct gets selected; not picked and wrong keeps the plain background from the reset above.

Take a concrete row: choices "A", "B", "C", "D", answer "C", selectedOptions[position] is 2. Today the loop reaches i equal to 1, reads "B" back from the button, finds it differs from "C", and paints child 1 wrong with white text; at i equal to 2 it reads "C" back and paints child 2 selected. After the change pickedIndex is 1; at i equal to 1 the boolean is false and i equals pickedIndex, so child 1 gets the wrong background and white text; at i equal to 2 the boolean is true, so child 2 gets the selected background. Same colors, but the text is read back zero times instead of five, and the question is fetched once instead of a dozen or so times.

A second example: same choices, answer "B", pick 2. Today child 1 is painted selected twice, once as the correct pick and once as the correct choice. Afterwards it is painted once, and its text stays black from the reset at the top of bind, exactly as before since neither old path changed its text color.

The favorite click handler has the same pattern in a less frequent but still user-facing place: each branch calls getAdapterPosition() and questions.get(...) four times and builds the String key twice. I take the position, the question and the key once at the top of onClick and use them throughout. The order of effects is unchanged: the stored value under the key decides the direction, the question's favorite field is set, the editor gets the key and the new favorite value, the running count under "total_mcqs_in_category" is read from prefs and moved up or down, the count is still only stored when it does not go below zero, the icon changes, and apply runs on the shared editor. A NO_POSITION click would still fail on the list lookup as it does today; guarding that is a separate concern and not what this change is about.

At the top of onBindViewHolder the favorite icon check also builds its key from the cached question. The key format stays String.valueOf of the id, so the preferences written by earlier versions and read by the other fragments through preferencesOf keep matching.

I considered also skipping the four background resets when a recycled row was never colored, since setBackgroundResource loads a drawable each time. I am leaving that alone: OptionClickListener probably colors the buttons directly when a pick is made, without going through bind, so a flag kept only in the adapter could believe a row is clean when it is not and leave stale colors behind. The reset stays exactly as it is.

Edge cases: if a question ever has more choices than the group has children, today getChildAt returns null and the bind fails; afterwards the array index fails instead. The file's own comment already forbids that layout, so I keep the comment. The locals assume getChoices() yields a list of strings and getAnswer() a string, which is how they are already used with setText, size and equals; a null answer still matches nothing. A null choice would now fail on the comparison rather than reading back as empty text; choices are probably never null, since they come from loaded question data.

Public names stay as they are: questions, selectedOptions, prefs, prefsEditor, the holder's fields including optionGroup that OptionClickListener uses, and preferencesOf. The new array is only an addition to the holder.

A test should bind an answered row with a wrong pick and check that the picked button has the wrong background with white text and the correct one the selected background; bind an answered row with a right pick and check that only that button is selected; bind an unanswered row into a holder previously used for an answered one and check that every option is clickable and plain; and tap the favorite icon on an id with no stored entry to see the key become 1 and the count rise by one.

@@ -56,6 +56,11 @@
         public RadioButton optionBView;
         public RadioButton optionCView;
         public RadioButton optionDView;
+        /**
+         * The option group's children, looked up and cast once here so binding does not repeat
+         * that for every row; index i is child i, the same index a pick is stored by.
+         */
+        public RadioButton[] optionViews;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +72,11 @@
             this.optionBView = itemView.findViewById(R.id.radio_b_all_favorite_mcqs);
             this.optionCView = itemView.findViewById(R.id.radio_c_all_favorite_mcqs);
             this.optionDView = itemView.findViewById(R.id.radio_d_all_favorite_mcqs);
+            this.optionViews = new RadioButton[optionGroup.getChildCount()];
+            for (int i = 0; i < optionViews.length; i++) {
+                View child = optionGroup.getChildAt(i);
+                optionViews[i] = child instanceof RadioButton ? (RadioButton) child : null;
+            }
             ImageView shareIcon = itemView.findViewById(R.id.iv_share_all_favorite_mcqs);
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,21 +87,23 @@
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's question and its preference key are taken once for the whole
+                    // toggle.
+                    McqQuestion question = questions.get(getAdapterPosition());
+                    String favoriteKey = String.valueOf(question.getId());
                     // The stored value, not the question object's favorite field, decides the
                     // direction, so a missing key counts as not favorite. Example: an id with no
                     // entry reads 0, is stored as 1, and the count goes from, say, 4 to 5.
-                    if (prefs.getInt(String.valueOf(questions.get(getAdapterPosition()).getId()), 0) == 0) {
-                        questions.get(getAdapterPosition()).setFavorite(1);
-                        prefsEditor.putInt(String.valueOf(questions.get(getAdapterPosition()).getId()),
-                                questions.get(getAdapterPosition()).getFavorite());
+                    if (prefs.getInt(favoriteKey, 0) == 0) {
+                        question.setFavorite(1);
+                        prefsEditor.putInt(favoriteKey, question.getFavorite());
                         int totalFavoritesInCategory = prefs.getInt("total_mcqs_in_category", 0);
                         totalFavoritesInCategory++;
                         prefsEditor.putInt("total_mcqs_in_category", totalFavoritesInCategory);
                         favoriteIcon.setImageResource(R.drawable.ic_favorite_filled);
                     } else {
-                        questions.get(getAdapterPosition()).setFavorite(0);
-                        prefsEditor.putInt(String.valueOf(questions.get(getAdapterPosition()).getId()),
-                                questions.get(getAdapterPosition()).getFavorite());
+                        question.setFavorite(0);
+                        prefsEditor.putInt(favoriteKey, question.getFavorite());
                         int totalFavoritesInCategory = prefs.getInt("total_mcqs_in_category", 0);
                         totalFavoritesInCategory--;
                         // The count is never stored below zero: from 0 the decrement gives -1 and
@@ -139,9 +151,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder mcqsViewHolder = (FavoriteViewHolder) holder;
+        // The question is taken from the list once and used for everything this bind draws.
+        McqQuestion question = questions.get(position);
         mcqsViewHolder.counterView.setText("(" + (position + 1) + ")");
-        mcqsViewHolder.questionView.setText(questions.get(position).getQuestionText());
-        if (prefs.getInt(String.valueOf(questions.get(position).getId()), 0) != 0) {
+        mcqsViewHolder.questionView.setText(question.getQuestionText());
+        if (prefs.getInt(String.valueOf(question.getId()), 0) != 0) {
             mcqsViewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_filled);
         } else {
             mcqsViewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_empty);
@@ -158,51 +172,46 @@
         mcqsViewHolder.optionDView.setTextColor(Color.BLACK);
         // Choices fill the radio group's children in order, so a question must not have more
         // choices than the group has buttons.
-        int totalOptions = questions.get(position).getChoices().size();
+        // The choices and the answer are read once here rather than on every use in the loops.
+        List<String> choices = question.getChoices();
+        String answer = question.getAnswer();
+        int totalOptions = choices.size();
         // 0 means no option has been picked yet; otherwise it is the 1-based picked option
-        if (selectedOptions[position] == 0) {
+        int picked = selectedOptions[position];
+        if (picked == 0) {
             for (int i = 0; i < totalOptions; i++) {
-                mcqsViewHolder.optionGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                ((RadioButton) mcqsViewHolder.optionGroup.getChildAt(i))
-                        .setText(questions.get(position).getChoices().get(i));
+                RadioButton option = mcqsViewHolder.optionViews[i];
+                option.setVisibility(View.VISIBLE);
+                option.setText(choices.get(i));
                 // Clickability is restored because a recycled view may come from an answered row
                 // that turned it off.
-                mcqsViewHolder.optionGroup.getChildAt(i).setClickable(true);
+                option.setClickable(true);
                 // A new listener on each bind carries this row's position and holder.
-                mcqsViewHolder.optionGroup.getChildAt(i)
-                        .setOnClickListener(
-                                new OptionClickListener(this, position, mcqsViewHolder));
+                option.setOnClickListener(new OptionClickListener(this, position, mcqsViewHolder));
             }
         } else {
+            // The stored pick is 1-based, so pick 2 means child index 1.
+            int pickedIndex = picked - 1;
             for (int i = 0; i < totalOptions; i++) {
-                mcqsViewHolder.optionGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                ((RadioButton) mcqsViewHolder.optionGroup.getChildAt(i))
-                        .setText(questions.get(position).getChoices().get(i));
+                RadioButton option = mcqsViewHolder.optionViews[i];
+                String choice = choices.get(i);
+                option.setVisibility(View.VISIBLE);
+                option.setText(choice);
                 // Answered rows are locked by removing both clickability and the listener.
-                mcqsViewHolder.optionGroup.getChildAt(i).setClickable(false);
-                mcqsViewHolder.optionGroup.getChildAt(i).setOnClickListener(null);
-                // The stored pick is 1-based, so pick 2 means child index 1.
-                if (i == selectedOptions[position] - 1) {
-                    RadioButton selectedRadioButton =
-                            (RadioButton) mcqsViewHolder.optionGroup.getChildAt(selectedOptions[position] - 1);
-                    // Right and wrong are judged by comparing button text with the answer text,
-                    // not by index. Example: pick 2 shows "B" while the answer is the third
-                    // choice, so child 1 gets the wrong background with white text and child 2
-                    // gets the selected background below.
-                    if (!selectedRadioButton.getText().toString().equals(
-                            questions.get(position).getAnswer())) {
-                        selectedRadioButton.setBackgroundResource(R.drawable.radio_flat_wrong);
-                        selectedRadioButton.setTextColor(Color.WHITE);
-                    } else {
-                        selectedRadioButton.setBackgroundResource(R.drawable.radio_flat_selected);
-                    }
-                }
-                // The correct choice is marked on every answered row, whether or not it was the
-                // one picked.
-                if (((RadioButton) mcqsViewHolder.optionGroup.getChildAt(i)).getText().toString().equals(
-                        questions.get(position).getAnswer())) {
-                    mcqsViewHolder.optionGroup.getChildAt(i)
-                            .setBackgroundResource(R.drawable.radio_flat_selected);
+                option.setClickable(false);
+                option.setOnClickListener(null);
+                // Right and wrong are judged by comparing the choice text, which is what the
+                // button shows, with the answer text, not by index, and each choice is compared
+                // once. Example: pick 2 shows "B" while the answer is the third choice, so child 1
+                // gets the wrong background with white text and child 2 the selected background.
+                boolean correct = choice.equals(answer);
+                if (correct) {
+                    // The correct choice is marked on every answered row, whether or not it was
+                    // the one picked.
+                    option.setBackgroundResource(R.drawable.radio_flat_selected);
+                } else if (i == pickedIndex) {
+                    option.setBackgroundResource(R.drawable.radio_flat_wrong);
+                    option.setTextColor(Color.WHITE);
                 }
             }
         }
